The account drop-down under the login form shows every stored account in exactly the same way, so nothing tells the user which entry is already filled into the account field. With several similar names this makes it easy to pick or delete the wrong one. The row whose name matches the text currently in the account field should stand out: drawn bold, with an optional highlight colour that the login builder can choose. Other rows, and the default text colour when no colour is chosen, stay as they are today.

Today getView builds each row the same way. The TextView gets single-line mode, black text, the small inverse text appearance and the left padding of the account field. Nothing in it depends on what the user has typed. The adapter already holds userInput, the account EditText, but only the click listeners reach it through the adapter. The row never uses it. So the drop-down cannot show which account is current, and that is the gap I want to close.

The comparison belongs in the adapter. It owns both inputs it needs: the accounts list and userInput. I will add a small package-level helper, isCurrentAccount(position). It trims the text of userInput and returns false when that text is empty. Otherwise it compares the text with String.valueOf of the account at that position, also trimmed. I use String.valueOf because the row already turns the raw List entry into its label that way, so the highlight matches exactly what the user sees. Trimming both sides means a stray trailing space in the field still marks the matching row.

I apply the highlight in getView, right after the setTextAppearance call and before the padding. Order matters here. Applying a text appearance can probably reset colour and typeface attributes, so setting them after that call keeps them in force. The current row gets Typeface.DEFAULT_BOLD and the colour held in a new field, currentAccountColor. That field defaults to Color.BLACK, the same colour every row already gets. So by default the only visible difference is the bold weight. Every other row is built exactly as before. This needs one new import, android.graphics.Typeface.

The colour is the optional part. A public setter, setCurrentAccountColor(int), stores it and calls notifyDataSetChanged. Rows are rebuilt from scratch on every getView call and convertView is ignored, so a notify is all it takes for open rows to pick up the new colour. The constructor keeps its signature. The LoginDialogBuilder call that creates the adapter with this, context and the rest compiles and behaves as it does now.

I also considered matching against the row position. The popup could remember the last selected index, for example, since getItem returns the position and not the account. But that index is only known after a click. It says nothing about an account the user typed by hand or one that was prefilled. Comparing text with the field covers all of those cases with state the adapter already holds. Another option was setting a different background on the matching row. The background comes from a resource that is looked up by an encoded name, and I do not want to touch that lookup or add a second resource that the package may not ship.

Examples. Take accounts "alice" and "bob" with "bob " in the account field. Today both rows are plain black. After the change, row 1 matches after trimming and is drawn bold in currentAccountColor, while row 0 stays plain. With an empty field, or "carol", no row matches and the list looks exactly as it does today. If two stored entries have the same text, both are highlighted. That is correct, because both equal what is in the field.

One limit: the highlight reflects the field when the row is built. Typing while the popup is open does not restyle the rows until they are rebuilt. That matches how the rest of the row already behaves. The popup probably creates a fresh adapter each time it is shown, since the builder sets itemHeight right before constructing one. The click listeners and the name and icon layout are left alone.

A test should pin down a few things. isCurrentAccount is false for an empty or whitespace-only field. It is true for the matching position despite surrounding spaces. It is false for every other position. The view for the matching row should have a bold typeface and the configured colour. A non-matching row keeps Color.BLACK and the default typeface. After setCurrentAccountColor, a freshly built matching row uses the new colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	EditText userInput;
 	/** 密码输入框 */
 	EditText passwordInput;
+	/** 当前账号行的文字颜色，默认与其他行相同 */
+	int currentAccountColor = Color.BLACK;
 
 	public AccountListAdapter(LoginDialogBuilder owner, Context context,List accounts,
 			EditText userInput, EditText passwordInput) {
@@ -46,6 +49,27 @@
 		this.context = context;
 		this.userInput = userInput;
 		this.passwordInput = passwordInput;
+	}
+
+	/**
+	 * Sets the text color of the row whose name matches the account field. That row is always
+	 * drawn bold; unless a color is set here it keeps the same black as the other rows.
+	 */
+	public void setCurrentAccountColor(int color) {
+		this.currentAccountColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the account at position equals the text currently in the account field, both
+	 * compared after trimming surrounding spaces. An empty field matches no row.
+	 */
+	boolean isCurrentAccount(int position) {
+		String typed = this.userInput.getText().toString().trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		return typed.equals(String.valueOf(this.accounts.get(position)).trim());
 	}
 
 	@Override
@@ -87,6 +111,12 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setText(String.valueOf(this.accounts.get(position)));
 		textView.setTextAppearance(this.context, android.R.attr.textAppearanceSmallInverse);
+		// Applied after the text appearance so the highlight is not reset by it; marks the
+		// account that is already in the account field.
+		if (isCurrentAccount(position)) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			textView.setTextColor(this.currentAccountColor);
+		}
 		// Uses the account field's left padding so listed names line up with the text in the field
 		// above.
 		textView.setPadding(owner.accountInput.getPaddingLeft(), 0, 0, 0);
